The number text area lets user input through where it should be refused. Tab and Enter append a comma even when the text is already at the configured character limit, and even when the area is read-only or disabled. Paste also writes into a read-only or disabled area. A field that is only meant to be displayed can therefore change, and a full field can end up one character over its limit. Tab, Enter and paste should leave the text alone in those cases, and the keys should still never insert a tab or line break. Where input is allowed, nothing should change.

The key handler reacts to Tab and Enter in two branches that do the same thing: consume the event, then call `setText2` with the current text plus a comma. Neither branch asks whether the area may be changed, and neither looks at the character limit. Replacing the text from code is not something Swing blocks on a read-only component, because the editable flag only restrains the user's own editing actions. Since the handler does the writing itself, it has to apply that rule itself.

The length rule already exists in `checkStrLength`, which treats zero or a negative limit as unlimited and otherwise accepts a string up to and including the limit. The comma simply never goes through it. With a limit of 10 and the text "123,45-678", which is exactly 10 characters, pressing Enter today gives "123,45-678,", which is 11. With the new code the candidate of 11 characters fails the check and the text stays "123,45-678". With "12,34" under the same limit, Enter gives "12,34," both before and after, since 6 characters fit.

Paste has the other half of the gap. It goes straight to fetching the clipboard text without asking about the state of the area, and it ends by inserting directly into the document, which does not consult the editable flag either. Swing's standard paste action calls `paste()` on the component, so the keyboard shortcut reaches this method too. If a read-only area shows "12,34" with the caret at the end and the clipboard holds "56", it becomes "12,3456" today. Afterwards it stays "12,34", because the method returns before the clipboard is even read.

I want one definition of when user input is accepted, so I put it in a small private method that requires both `isEditable()` and `isEnabled()`. Checking only the editable flag would miss an area that is disabled but still marked editable, as the two are independent settings. A disabled component normally has no keyboard focus, so for the keys that half matters less, but paste can also be started from elsewhere, and sharing the test keeps the two paths from drifting apart.

An obvious alternative is to put the checks inside `setText2`. I rule that out because it is a public method for setting text from code, and a program must be able to fill a read-only field. Limiting it would change what callers get. The restriction belongs to the user's gesture, so the comma gets its own private method, which builds the candidate, checks it and only then hands it to `setText2`. The two identical key branches collapse into one condition at the same time.

The event must still be consumed even when no comma is appended. If I let a refused Tab or Enter through, an editable area at its limit could fall back to the default handling and receive a tab or a line break, which is worse than the extra comma. So `e.consume()` stays unconditional for both keys and comes before the attempt. A refused comma also means `setText2` is not called at all, so the caret and selection are left where they were. I add no beep or message.

The one difference a caller can notice is that `paste()` invoked from code on a read-only or disabled area now does nothing. That seems right for a method that stands for a user action, and it matches what Swing's own text components do. The file's opening comment describes the comma and paste behaviour, so it needs a sentence about the limit and the two states.

A test should pin down the boundary: one character below the limit the comma is accepted, exactly at the limit it is refused, and with a limit of zero it is always accepted. It should run this for both Tab and Enter and confirm the event is consumed each time. For a read-only area and separately for a disabled one, Enter and `paste()` should leave the text untouched, and `setText2` should still replace it.

@@ -4,7 +4,9 @@
  * instead of their usual effect. setText breaks the text into lines after commas to fit
  * getColumns(), and getText strips those newlines again. On focus gain the unbroken text is shown,
  * and on focus loss it is reformatted. Paste turns tabs and newlines into commas and, after a
- * character-set and length check, inserts straight into the document.
+ * character-set and length check, inserts straight into the document. The comma from Tab or Enter
+ * obeys the same length limit, and neither it nor paste changes an area that is read-only or
+ * disabled.
  */
 package jp.go.elradex.claim.client.common.components.textcomponent;
 
@@ -137,17 +139,12 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 
-				// Tabキー
-				if ((e.getKeyCode() == KeyEvent.VK_TAB)) {
-					// Consuming the event stops the default tab or newline from being inserted.
-					// The comma always goes at the end of the text, whatever the caret position,
-					// and no formatting is applied.
+				// Tabキー・Enterキー
+				if (e.getKeyCode() == KeyEvent.VK_TAB || e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Consuming the event stops the default tab or newline from being inserted,
+					// even when no comma can be appended.
 					e.consume();
-					setText2(new StringBuilder(getText()).append(',').toString());
-					// Enterキー
-				} else if ((e.getKeyCode() == KeyEvent.VK_ENTER)) {
-					e.consume();
-					setText2(new StringBuilder(getText()).append(',').toString());
+					appendComma();
 				}
 			}
 
@@ -451,6 +448,11 @@
     @Override
     public void paste() {
 
+        // 編集不可または使用不可の場合は転記しない
+        if (!isInputAllowed()) {
+            return;
+        }
+
         String clipText = null;
         String selectedText = null;
 
@@ -515,6 +517,31 @@
 		// Zero or a negative limit means no limit. A limit of 10 accepts "123,45-678" but not one
 		// more character.
 		return ((0 >= len) || (str.length() <= len));
+	}
+
+	/**
+	 * 利用者の操作による変更を受け付ける状態かを判定する
+	 *
+	 * @return true 編集可能かつ使用可能 false それ以外
+	 */
+	private boolean isInputAllowed() {
+		return isEditable() && isEnabled();
+	}
+
+	/**
+	 * 末尾にカンマを補充する<br>
+	 * 変更を受け付けない状態の場合や、文字数制限を超える場合は何もしない
+	 */
+	private void appendComma() {
+		if (!isInputAllowed()) {
+			return;
+		}
+		// The comma always goes at the end of the text, whatever the caret position, and no
+		// formatting is applied.
+		String target = new StringBuilder(getText()).append(',').toString();
+		if (checkStrLength(target)) {
+			setText2(target);
+		}
 	}
 
 
